The material home screen repeats itself in ways that make it easy to get one branch wrong. Every bottom tab does the same begin/replace/commit work with only the fragment differing. An unknown tab id even begins a transaction that is never committed. Every shortcut repeats its own finish call. Both tip dialog buttons repeat the same "mark used and dismiss" pair. The version check reads the same JSON key three times behind a null test that can never fail. I want each of these shared steps written once, with the screen behaving exactly as it does today.

The tab listener is the biggest repetition. For each of the five known tab ids it calls `ft.replace(R.id.material_home_frame_layout, ...)` and then `ft.commit()`, and the cases differ only in which `newInstance()` they pass. The main and find cases are identical, since both load `MaterialHomeFragment`. The transaction is begun before the switch, so an id outside the five tabs reaches `default`, which leaves a begun transaction that is never committed. The comment above the switch says this openly. Nothing breaks, but it is wasted work, and it shows that the "begin, replace, commit" sequence should live in one place.

I want to split the listener into two questions: which fragment belongs to this id, and how it is put into the frame. A small private method that maps `checkedId` to a fresh fragment answers the first. It can stack the main and find cases on one return, which makes their sameness obvious rather than something found by comparing two blocks, and it returns null for any other id. The listener then begins the transaction, replaces and commits only when it gets a fragment back. For an unknown id it returns early and begins nothing. The frame is left as it is, just as it is today, because the uncommitted transaction never had any effect. The `ft` field still holds the transaction from the last real tab change, and its comment about being rebuilt on each tab change remains accurate.

The helper needs a return type, so the support `Fragment` class has to be imported beside `FragmentManager`. I am confident the fragments are support fragments, because they are already passed to `replace` on a transaction from `getSupportFragmentManager()`. I rule out keeping a map or array of fragments keyed by id. The current code deliberately creates a new instance on every change, and caching instances would change behaviour. The switch stays a switch on the same `R.id` constants the file already switches on, so it compiles under the same conditions as today.

As an example, take `tab_find`. Today it begins a transaction, replaces with a new `MaterialHomeFragment` and commits. After the change the helper returns a new `MaterialHomeFragment` through the shared case, and the listener begins, replaces and commits in the same way. The visible result is identical. For an unexpected id such as one from a layout change, today a transaction is begun and dropped, and afterwards no transaction is begun. In both cases the frame does not change. The `mGroupHomeTab.check(R.id.tab_main)` call after the listener still triggers the first load, because the listener is still set before it.

The shortcut handler in `onClick` has a smaller version of the same pattern. Four cases each call `startAct` with a different activity and then `finish()`. The gys case is even squeezed onto the same line as the previous `break`, a sign of copy and paste. I move the single `finish()` below the switch and add a `default` that returns. The four known ids then open their activity and finish exactly as before. `ewm` and `kong`, which are registered as listeners but have no case, fall to `default` and return without finishing, which matches today's behaviour of doing nothing. I update the comment about them so it says they return without opening or closing anything.

I considered an alternative for `onClick`: pick a target class in the switch and call `startAct` once afterwards. That would need a variable typed to whatever `startAct` accepts, and I would have to guess that signature. It is probably a `Class` of some form, but a wildcard bound that does not match would fail to compile. Keeping each `startAct` call in its own case with its class literal avoids that risk completely and still removes the repeated `finish()`.

The tip dialog has two buttons. The positive button calls `changState(1)` and then `dialog.dismiss()` before it switches on `toType`. The negative button does the same two calls and nothing else. The comments even stress that both buttons leave the tip in the same state, and that is exactly why the pair belongs in one method. I add a private `closeTip` that takes the `DialogInterface`, reports the tip used with `changState(1)` and dismisses it. Both buttons then call it.

I name the parameter `tipDialog` rather than `dialog`. The activity inherits a field called `dialog`, which `vollectData` shows and dismisses around its request, and a parameter with that name would shadow it inside the helper and confuse a reader. Inside the anonymous listeners the `dialog` parameter already shadows the field, and I leave that as it is. Those lines pass their own parameter to `closeTip`, so the right dialog is still dismissed.

Order is preserved. On the positive button, the server update is still sent before any navigation, so the existing comment about the update going out even for an unmatched `toType` stays true. `vollectData` and the intent building for cases 1 to 3 stay untouched. I leave the repeated `getMessageTipModel.getOther()` calls alone. Pulling them into a local would mean naming the type that `getOther()` returns, and this file never spells that type out, so I would be guessing.

The version check reads `obj.getString("other")` once for `TextUtils.isEmpty`, once for a `!= null` test, and once for `Integer.parseInt`. The null test runs after `isEmpty`, which already treats null as empty. On top of that, `JSONObject.getString` throws `JSONException` for a missing key rather than returning null, so that condition can never be what decides the branch. I read the value once into a local, keep only the `isEmpty` test, and parse the local.

The `JSONException` path does not change: a missing key still throws from the single `getString` call into the existing catch. The comment saying that neither the tip nor the update dialog appears in that case stays correct.

Here is a worked example of the version check. With `other` set to "12" and an installed version code of 12, the present lines see a non-empty string, parse 12, find `12 <= 12` and call `GetMessageTip()`. The new lines read "12" once, pass the same empty check, parse the same 12 and take the same branch. With `other` set to "13" and an installed version of 12, both versions show the `VersionUpdateDialog`. With `other` set to an empty string, both skip the inner block and nothing appears. An unparsable value such as "abc" still throws `NumberFormatException` from `parseInt`, which is not a `JSONException`, exactly as it does today.

None of this is visible to callers. No public method changes its name, signature or behaviour. `changState` and `vollectData` keep their bodies, and every URL and parameter sent to the server stays as it is. `startAct(MaterialHomeActivity.class)` from another screen still opens the same activity. A fragment that checks whether its host's simple class name is "MaterialHomeActivity" still gets the same answer. That check matters for `MyUBuyFragment` in particular, and the ubuy tab still creates it through `newInstance()` in the same frame.

A test should pin down the parts where the shape changes most. Checking each of the five tab ids should leave the expected fragment class in `material_home_frame_layout`, with the find and main tabs both showing `MaterialHomeFragment`. Clicking pps, xlb, xhb and gys should each start the matching activity and finish this one. Clicking ewm or kong should neither start anything nor finish. Either tip button should send exactly one update with `isUsed` 1 and dismiss the dialog, and the positive button should do so before it starts any detail activity.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -81,44 +82,39 @@
         mGroupHomeTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab replaces the frame's content with a freshly created fragment, and the
-                // find tab loads the same MaterialHomeFragment as the main tab. An id outside the
-                // five tabs begins a transaction that is never committed.
+                // Each tab replaces the frame's content with a freshly created fragment. An id
+                // outside the five tabs leaves the frame untouched and begins no transaction.
+                Fragment fragment = createTabFragment(checkedId);
+                if (fragment == null) {
+                    return;
+                }
                 ft = manager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.tab_main: {
-                        ft.replace(R.id.material_home_frame_layout, MaterialHomeFragment.newInstance());
-                        ft.commit();
-                        break;
-                    }
-                    case R.id.tab_category: {
-                        ft.replace(R.id.material_home_frame_layout,MaterialCateGoryFragment.newInstance());
-                        ft.commit();
-                        break;
-                    }
-                    case R.id.tab_ubuy: {
-                        ft.replace(R.id.material_home_frame_layout, MyUBuyFragment.newInstance());
-                        ft.commit();
-                        break;
-                    }
-                    case R.id.tab_find: {
-                        ft.replace(R.id.material_home_frame_layout, MaterialHomeFragment.newInstance());
-                        ft.commit();
-                        break;
-                    }
-                    case R.id.tab_materpersonale_cnter: {
-                        ft.replace(R.id.material_home_frame_layout, PersonalCenterFragment.newInstance());
-                        ft.commit();
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                ft.replace(R.id.material_home_frame_layout, fragment);
+                ft.commit();
             }
         });
         // Called after the listener is set, so the listener fires and loads the first fragment;
         // checking earlier would leave the frame empty.
         mGroupHomeTab.check(R.id.tab_main);
+    }
+    /**
+     * Creates the fragment shown for a bottom tab, or null for an id outside the five tabs. The
+     * find tab loads the same MaterialHomeFragment as the main tab.
+     */
+    private Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_main:
+            case R.id.tab_find:
+                return MaterialHomeFragment.newInstance();
+            case R.id.tab_category:
+                return MaterialCateGoryFragment.newInstance();
+            case R.id.tab_ubuy:
+                return MyUBuyFragment.newInstance();
+            case R.id.tab_materpersonale_cnter:
+                return PersonalCenterFragment.newInstance();
+            default:
+                return null;
+        }
     }
     /**
      * Reports the tip's used state for the current user, sending id as isUsed; both dialog buttons
@@ -141,6 +137,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });}
+    /**
+     * Ends a message tip dialog the same way for both buttons: the tip is reported used with
+     * isUsed 1 and the dialog is dismissed.
+     */
+    private void closeTip(DialogInterface tipDialog) {
+        changState(1);
+        tipDialog.dismiss();
+    }
     /**
      * Runs only from checkUpdate, once the installed version is known to be current.
      */
@@ -171,8 +175,7 @@
                                                     int which) {
                                     // The tip is marked used before any navigation, so the update
                                     // is sent even when toType matches none of the cases below.
-                                    changState(1);
-                                    dialog.dismiss();
+                                    closeTip(dialog);
                                     switch (getMessageTipModel.getOther().getToType()) {
                                         // toType 1 first records the object as a collect item
                                         // through vollectData. It then opens StoreDetails with
@@ -211,8 +214,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Ignoring also sends isUsed 1, so both buttons leave the tip
                                     // in the same state.
-                                    changState(1);
-                                    dialog.dismiss();
+                                    closeTip(dialog);
                                 }
                             });
 
@@ -283,24 +285,25 @@
     @Override
     public void onClick(View v) {
         // Four shortcuts open another home activity and close this one. ewm and kong are
-        // registered in initView but have no case here, so clicking them does nothing.
+        // registered in initView but have no case here, so clicking them returns without
+        // opening or closing anything.
         switch (v.getId()){
             case R.id.pps:
                 startAct(BrandsActivity.class);
-                finish();
-                break;
-           case R.id.xlb:
-               startAct(HomeActivity.class);
-               finish();
-               break;
+                break;
+            case R.id.xlb:
+                startAct(HomeActivity.class);
+                break;
             case R.id.xhb:
                 startAct(SpotHomeActivity.class);
-                finish();
-                break;  case R.id.gys:
+                break;
+            case R.id.gys:
                 startAct(SupplierHomeActivity.class);
-                finish();
-                break;
+                break;
+            default:
+                return;
         }
+        finish();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -358,8 +361,9 @@
                     // The server's version code sits in "other" as a string. A missing key throws
                     // JSONException, which is caught below, so neither the tip nor the update
                     // dialog appears.
-                    if (!TextUtils.isEmpty(obj.getString("other"))&&obj.getString("other")!=null) {
-                        int code = Integer.parseInt(obj.getString("other"));
+                    String lastVersion = obj.getString("other");
+                    if (!TextUtils.isEmpty(lastVersion)) {
+                        int code = Integer.parseInt(lastVersion);
                         // For example, a server code of 12 with an installed code of 12 or 13
                         // fetches the message tip. A server code of 13 with an installed 12 shows
                         // the update dialog instead and skips the tip.
